The language cookie tests cover too few cases, and the fixture leaks state between them. Only one language change through the page is checked, so a second change that stacks a second lang entry, or stops reloading home, would go unnoticed. The rewrite rules are tried on only one cookie shape. The setup also leaves the kept cookie and the app language untouched, even though one test sets the app language to ja and its header claims nothing carries over. Every test should start clean, and the rewrite rules should be pinned down for more cookie shapes.

Before each test, setHome points Constant.Base_COURIER_URL at the server, clears the WebView cookies through CookieManager and resets the language with AppInfoUtils.updateLanguage(app, "zh-CN"). The file header says this means no state carries over from an earlier test. That is only partly true. The kept cookie behind CookiePersistenceHelper is not emptied, and the app language read by CookieRealmHelper.getAppLanguage is not reset. The second test ends with the kept cookie emptied by removeCookie, but it also sets the app language to ja with CookieRealmHelper.updateAppLanguage, and nothing undoes that. Any test that later relies on the app language depends on run order.

I make setHome reset both. For the kept cookie I reuse CookieUtils.removeCookie(app), since the second test already shows it empties the kept cookie. I call it before removeAllCookies. Removal leaves a lang entry in the WebView ("lang=ja" in the second test), and clearing the WebView afterwards removes that too. For the app language I call CookieRealmHelper.updateAppLanguage(app, "zh-CN") next to the existing AppInfoUtils reset. I do not assume that one of these calls already covers the other. A redundant reset is harmless, and a missing one is the bug.

The first test has a real gap. It changes zh-CN to en-US once. The interesting failure for a rewrite is on the second change, when the cookie already carries a lang entry the page itself wrote. A buggy implementation could append a second entry, such as "sid=abc; lang=en-US; lang=ja", or skip the reload because the URL already matches. So after the first change I load about:blank again, call changeLanguage with region ja, and assert all five outcomes: AppInfoUtils language ja, CookieRealmHelper app language ja, kept cookie "sid=abc; lang=ja", WebView cookie "sid=abc; lang=ja", and a last loaded URL equal to home. Blanking the page again is what makes the final URL check mean that a second reload happened.

The rewrite test only ever feeds a cookie with exactly one lang entry in the middle. The doc comment's rule says the result keeps the other entries and exactly one language entry. Two shapes follow directly from that and are untested. The first is a cookie with no lang entry: "a=1; b=2" with "en-US" must become "a=1; b=2; lang=en-US". The second is a cookie with several lang entries, one of them first: "lang=zh-CN; a=1; lang=ja; b=2" with "en-US" must also become "a=1; b=2; lang=en-US". That one catches an implementation that only drops the first lang entry, which would yield "a=1; lang=ja; b=2; lang=en-US". It also catches one that mishandles a leading separator. I put both in a new test rather than growing the existing one, because the existing one already tells a story about removal.

The empty-language fallback is only tried with a null cookie, where nothing else survives. The rule "the given language, else the app's" should hold with other entries too. So a second new test sets the app language to ja, passes "a=1; lang=zh-CN; b=2" with "", and expects "a=1; b=2; lang=ja". It then syncs to home and expects the WebView to show "a=1; b=2; lang=ja". Because the kept cookie's language already matches the app language, this sync assertion holds whether sync copies the entry or rewrites it. It does not overreach into details the rules leave open.

In the existing removal test I add one check. After removeCookie, CookieRealmHelper.getAppLanguage still returns ja. The comment says removal keeps only the language, and the WebView assertion "lang=ja" already implies this. But that assertion alone would also pass if removal wrote the entry and then forgot the stored language. Checking the stored value directly closes that.

With the reset in setHome, the new empty-language test sets ja itself instead of inheriting it. Under the present fixture, if it ran after the removal test, the app language would already be ja. A version that forgot to call updateAppLanguage would then pass by accident. With the new fixture it starts from zh-CN and would yield "a=1; b=2; lang=zh-CN", so the explicit ja call is doing real work.

Some comments have to follow. The file header describes exactly two tests, so I reword it to cover the repeated page change, the added rewrite cases, and a setup that now also empties the kept cookie and resets the stored app language. That makes its "no state carries over" claim true. I extend the class Javadoc line to mention repeated changes.

I deliberately leave out some possible cases. One is a lang-like name such as "language=fr", where the rules say nothing about name matching. Another is a sync when the kept lang differs from the app language. A third is a page change when no kept cookie exists. All three would assert behaviour the stated rules do not fix. No existing assertion is removed or loosened. The first test still asserts the en-US outcome before moving on to ja.

@@ -1,10 +1,12 @@
 /*
  * Runs the language change through the Home page and the cookie helpers against the test server's
- * URL. setHome runs before each test: it points the courier base URL at the server, clears the
- * WebView cookies and resets the language to zh-CN, so no state carries over from an earlier test.
- * The first test checks that one page call updates the stored language, the kept cookie and the
- * WebView cookie, then reloads home. The second exercises the lang entry rewrite, sync and removal
- * rules directly.
+ * URL. setHome runs before each test: it points the courier base URL at the server, empties the
+ * kept cookie, clears the WebView cookies and resets both the language and the stored app language
+ * to zh-CN, so no state carries over from an earlier test.
+ * The first test checks that each page call updates the stored language, the kept cookie and the
+ * WebView cookie, then reloads home, and that a second change replaces the lang entry again. The
+ * others exercise the lang entry rewrite, sync and removal rules directly, for cookies with one,
+ * none or several lang entries.
  */
 package cn.calsaza.hncourierlibrary.function.cookie;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The page changes the language; the language cookie rewrite rules.
+ * The page changes the language, also repeatedly; the language cookie rewrite rules.
  */
 public class LanguageCookieTest extends CourierTest {
 
@@ -41,9 +43,13 @@
         // string.
         home = server.url("/").toString() + "?service=waimai&do=courier";
         Constant.Base_COURIER_URL = home;
+        // Empties the kept cookie. It runs before the WebView cookies are cleared, because removal
+        // leaves a lang entry in the WebView.
+        CookieUtils.removeCookie(app);
         // The null callback means the removal's result is not awaited.
         CookieManager.getInstance().removeAllCookies(null);
         AppInfoUtils.updateLanguage(app, "zh-CN");
+        CookieRealmHelper.updateAppLanguage(app, "zh-CN");
     }
 
     @Test
@@ -62,6 +68,16 @@
         assertEquals("en-US", CookieRealmHelper.getAppLanguage(app));
         assertEquals("sid=abc; lang=en-US", CookiePersistenceHelper.getCurrentCookie(app));
         assertEquals("sid=abc; lang=en-US", CookieUtils.getCookie());
+        assertEquals(home, shadowOf(webView).getLastLoadedUrl());
+
+        // A second change replaces the lang entry the first one wrote instead of adding another,
+        // and reloads home again.
+        webView.loadUrl("about:blank");
+        pageCalls(webView, "changeLanguage", "{\"region\":\"ja\"}");
+        assertEquals("ja", AppInfoUtils.getLanguage(app));
+        assertEquals("ja", CookieRealmHelper.getAppLanguage(app));
+        assertEquals("sid=abc; lang=ja", CookiePersistenceHelper.getCurrentCookie(app));
+        assertEquals("sid=abc; lang=ja", CookieUtils.getCookie());
         assertEquals(home, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -89,5 +105,35 @@
         assertEquals("lang=ja", CookieUtils.getCookie());
         // removeCookie empties the kept cookie, while the WebView still holds the lang entry.
         assertEquals("", CookiePersistenceHelper.getCurrentCookie(app));
+        // The stored app language itself survives the removal.
+        assertEquals("ja", CookieRealmHelper.getAppLanguage(app));
+    }
+
+    /**
+     * A kept cookie without a lang entry gains one at the end; several lang entries, wherever they
+     * stand, collapse into the one given language.
+     */
+    @Test
+    public void languageEntryIsAddedOnceWhateverTheInput() {
+        CookieRealmHelper.updateCurrentCookie(app, "a=1; b=2", "en-US");
+        assertEquals("a=1; b=2; lang=en-US", CookiePersistenceHelper.getCurrentCookie(app));
+
+        CookieRealmHelper.updateCurrentCookie(app, "lang=zh-CN; a=1; lang=ja; b=2", "en-US");
+        assertEquals("a=1; b=2; lang=en-US", CookiePersistenceHelper.getCurrentCookie(app));
+    }
+
+    /**
+     * An empty language keeps the other entries and falls back to the app language; a sync then
+     * shows the same cookie in the WebView.
+     */
+    @Test
+    public void emptyLanguageKeepsEntriesAndUsesAppLanguage() {
+        // setHome reset the app language to zh-CN, so ja here comes from this call only.
+        CookieRealmHelper.updateAppLanguage(app, "ja");
+        CookieRealmHelper.updateCurrentCookie(app, "a=1; lang=zh-CN; b=2", "");
+        assertEquals("a=1; b=2; lang=ja", CookiePersistenceHelper.getCurrentCookie(app));
+
+        CookieUtils.syncCookie(app, home);
+        assertEquals("a=1; b=2; lang=ja", CookieUtils.getCookie());
     }
 }
